The feedback screen throws away whatever the user has typed as soon as they press the up arrow or the back key. There is no warning, so a long message can be lost to a single accidental tap. Leaving while the field still holds real, unsent text should first ask whether to discard it, and the user should be able to go back to editing. An empty or whitespace-only field should still close at once. After a successful submission, leaving should not trigger the question, since nothing is left unsent.

Today the screen offers two ways out. In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` directly and returns true. The back key is not overridden at all, so it takes the default activity behaviour, which also finishes the screen. Neither path looks at the `content` field. Whatever the user typed disappears without a word, and for a free-text feedback form that is where the user has put the most effort.

The cause is that leaving is not tied to the state of the form. Both exits are unconditional. What is missing is one decision point that both exits pass through: if the field holds something worth keeping, ask; otherwise close.

I want a single private method, `confirmLeave`, for that decision. The up arrow case calls it instead of `finish()` and still returns true, since the item is still handled. A new `onBackPressed` override calls the same method. Routing both through one method keeps them from drifting apart. If I put a dialog only in the menu handler, the back key, which is probably the more common exit on a phone, would still lose text.

The method needs a test for "worth keeping", which goes in a small helper, `hasUnsentText`. The file's own comment in `mOnClick` points out that `TextUtils.isEmpty` lets whitespace-only text like "  " through. For submission I leave that alone, because changing what gets posted is a different task. For leaving, though, a field of spaces is nothing anyone would miss. So the helper trims before checking the length: `content.getText().toString().trim().length() > 0`. It also guards `content != null`. Back could in principle arrive before `onInit` has bound the view, and a null check there costs nothing.

When there is text, the method builds an `AlertDialog` with a positive button that calls `finish()` and a negative button with a null listener. The null listener just dismisses the dialog and leaves the screen and its text untouched. I use the support `android.support.v7.app.AlertDialog`, because the class already relies on the support `ActionBar` from `getSupportActionBar()`. The host is therefore probably an AppCompat activity, and the support dialog matches its theme. That needs two new imports, the dialog class and `android.content.DialogInterface` for the button listener. I write the listener type fully as `DialogInterface.OnClickListener`. The activity itself is registered via `button.setOnClickListener(this)`, so it is probably a `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to a reader. The dialog texts are Chinese, like the existing toast "内容不能为空~" and the progress dialog message "正在提交".

I considered intercepting leaving in `onPause` or saving a draft instead. A draft would need storage and a restore path, which is much more than this form needs. `onPause` also fires for reasons that are not the user choosing to leave, such as rotation or another app coming forward. Asking at the two explicit exits is the smallest change that actually protects the text.

There is one interaction with submission. After a successful post, the field still holds the submitted text. If I changed nothing else, pressing back right after the success toast would ask "discard unsent text?" about text that was already sent. That is wrong and annoying. So in `success` I clear the field with `content.setText("")` after `toastLong(msg)`, and then leaving closes immediately. In `fail`, and in the silent `serverError` and `error` callbacks, I keep the text. In those cases it really is unsent, and the confirmation is exactly what the user wants if they give up. The comment above `serverError` and `error` stays true, since they still show nothing and `onFinish` still cancels the progress dialog.

While the request runs, the progress dialog is non-cancelable. The back key goes to that dialog window, not to the activity, so `onBackPressed` is not reached mid-request and no confirmation can stack on top of the progress dialog. On the confirmation dialog itself, back dismisses it like the negative button, which again keeps the text. That is the safe default.

Here are two examples. Suppose the field holds "  hello ". Today the up arrow finishes the screen and the text is gone. With the new lines, `hasUnsentText` trims it to "hello", length 5 > 0, so a dialog appears. Leaving only happens if the user picks the positive button. Now suppose the field holds "   ". Today the up arrow finishes the screen. Afterwards, the trimmed length is 0, so `confirmLeave` calls `finish()` directly and nothing visible changes for that input. The back key behaves the same in both cases.

Some comments have to follow the code. The javadoc on `onOptionsItemSelected` says the up arrow "closes this screen", which is no longer unconditionally true. It should say the up arrow goes through the same check as the back key. The header comment describes what the screen does, so it gains a sentence about the confirmation on leaving and about the field being cleared after a successful submission. The whitespace comment in `mOnClick` is about the submission check, which I am not touching, so it stays as it is.

Nothing outside this class has to change. The main screen still starts this activity by class, and the layout resource and view ids are the same. The existing Robolectric test builds the activity with `setup()`, which goes through `onInit` as before, so the binding of `content` and `button` is unaffected. The public surface gains only the `onBackPressed` override, which is a framework callback, not something other code calls.

A test should pin down several cases. With an empty field, and with a field of spaces, pressing back finishes the activity with no dialog shown. With "hello" typed, pressing back leaves the activity running and shows the latest alert dialog. Clicking its positive button finishes the activity, and clicking the negative button leaves it running with the text unchanged. The up arrow, sent as a menu item with `android.R.id.home`, should behave the same way and still report the item as handled. A success callback should leave the field empty, so a following back press finishes immediately.

The `fail` path is worth its own case too. After a failure the text must survive, and back must still ask. That failed submission is the very case the feature exists for.

@@ -2,13 +2,17 @@
  * Collects free-text feedback and posts it to the server's site/feedback endpoint. onInit binds
  * the submit button and text field and enables the action bar's up arrow, and mOnClick rejects
  * empty text. It then shows a blocking progress dialog while the request runs and reports the
- * outcome in a toast.
+ * outcome in a toast. Leaving the screen with the up arrow or the back key while the field still
+ * holds unsent, non-blank text asks for confirmation first, and a successful submission clears the
+ * field so that leaving afterwards needs no confirmation.
  */
 package com.garvelin.mytodo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,14 +53,14 @@
     }
 
     /**
-     * The up arrow (android.R.id.home) closes this screen, and every other menu item goes to the
-     * superclass.
+     * The up arrow (android.R.id.home) leaves this screen through the same check as the back key,
+     * so unsent text is not dropped without asking. Every other menu item goes to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean b;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
 
                 b = true;
                 break;
@@ -64,6 +68,43 @@
                 b = super.onOptionsItemSelected(item);
         }
         return b;
+    }
+
+    /**
+     * The back key goes through the same check as the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the field is empty or holds only whitespace. Otherwise asks
+     * whether to discard the text; choosing to keep editing leaves the screen and its text as they
+     * are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whitespace-only text counts as nothing to lose, so it does not trigger the confirmation.
+     */
+    private boolean hasUnsentText() {
+        return content != null && content.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -87,6 +128,9 @@
                     @Override
                     public void success(String msg, String jsonData) {
                         toastLong(msg);
+                        // The text has been sent, so clearing it lets the user leave without being
+                        // asked to discard it.
+                        content.setText("");
                     }
 
                     @Override
